The threads list toolbar can only show a single title line. Apps can hide the title or set its text through a string resource, but there is no way to add a second line under it, such as a team name, opening hours or the current conversation context. Integrators want an optional subtitle. It should be settable per launch through a "mitanix_toolbar_subtitle" intent extra, or app-wide through an "rc_threads_subtitle" string resource, with the extra taking precedence. An optional "mitanix_toolbar_subtitle_color" color resource should override its color. The subtitle must follow the existing rules for hiding the title.

Today the toolbar styling in onCreate, apart from the addActionBar extra and the theme colors, works by optional resources looked up by name with getIdentifier. There is a background color, a background drawable with an optional tint, a navigation icon, a boolean that hides the title, and the rc_threads_title string that sets the title text. There is no subtitle at any point. An integrator who wants a second line under "Conversations", or whatever rc_threads_title says, cannot get one. The Toolbar and the support action bar both support a subtitle, so the gap is only in this activity's configuration surface.

I want two sources for the subtitle text. The first is a string resource named rc_threads_subtitle, found the same way rc_threads_title is. That fits apps that want a fixed subtitle everywhere. The second is an intent extra, mitanix_toolbar_subtitle, because the subtitle is more likely than the title to vary per launch, for example naming the team or the context the app opened the list from. The activity already reads almost all of its configuration from intent extras, so an extra is the natural per-launch channel. When both exist, the extra wins, since it is the more specific one.

I considered putting the subtitle text through ChatConfig.configure, next to the other intent values. I am rejecting that. configure is called only when the JWT and API secret conditions hold, and it probably belongs to the session rather than the UI. Tying a cosmetic toolbar line to authentication state would make the subtitle disappear for reasons unrelated to display. Reading it directly in the toolbar code keeps it beside the rc_threads_title handling it mirrors.

Where the subtitle gets set matters. The addActionBar false branch hides the toolbar and returns before setSupportActionBar, so nothing there needs a subtitle. Further down, the title block only calls setDisplayShowTitleEnabled(true) when mitanix_toolbar_display_title is absent or true. I set the subtitle only inside that else branch. An app that hides the title therefore gets no subtitle either, which matches how the support action bar treats the show-title option: it covers title and subtitle together.

I put the work in a small private method, applyToolbarSubtitle, called at the end of that else branch. That point is after the inner block that sets the title text and reloads colors through threadFragment.getStyleState().loadColors when rc_threads_title exists. So when the subtitle takes its default color, it reads colorSurface after that reload. A helper also keeps the already long onCreate from growing another nested lookup.

On color, the title gets themeStyle.colorSurface through setTitleTextColor right after loadColors. Without care, the subtitle would keep the Toolbar's own default subtitle color and clash with the themed title. So by default the subtitle uses colorSurface from threadFragment.getStyleState(), guarded against a null style state the same way the title block guards its reload. Following the existing naming pattern, an app can override it with a color resource named mitanix_toolbar_subtitle_color, found by getIdentifier like mitanix_toolbar_background_color.

The extra needs an exact rule. I check hasExtra rather than whether getStringExtra returns non-null. If the key is present, its value decides, even when it is null or empty, and in that case no subtitle is shown and the resource is not consulted. That gives a launching screen a way to suppress an app-wide rc_threads_subtitle for one launch by passing an empty string. Only when the key is absent does the resource lookup run. An empty resolved text from either source returns early without touching the action bar, so an empty subtitle never leaves an empty second line or an odd title offset.

I also add a public constant holding "mitanix_toolbar_subtitle", next to activeInstances. Launching code can then use a named key instead of repeating the literal. The literal itself is the contract, so callers who pass the raw string keep working.

Two examples with current and new behaviour. First, an app defines no title resources and launches with mitanix_toolbar_subtitle set to "Support team". Today the toolbar shows whatever default title the action bar takes and no second line. With the change, the title line is unchanged, and "Support team" appears under it in colorSurface, or in the mitanix_toolbar_subtitle_color value if the app defines that resource. Second, the same launch in an app whose mitanix_toolbar_display_title resource is false. Today the title is hidden. After the change it is still hidden and no subtitle appears, because the else branch that calls the helper is never entered.

Nothing else in the flow changes. The retained fragment, configure, the thread fragment setup, the background and navigation icon logic, and onBackPressed are untouched. The title color is still set once from colorSurface at the same spot. The header comment describing what onCreate styles should mention the subtitle, and so should the comment above the title block, which today says only that the title is hidden when mitanix_toolbar_display_title is false and its text is set when rc_threads_title exists.

A test should check, for a launch with the extra set, that the support action bar's subtitle equals the extra. For an app with rc_threads_subtitle but no extra, the resource text should be used. When both are present, the extra should win. With the extra present but empty, no subtitle should appear even if the resource exists. With mitanix_toolbar_display_title false, no subtitle should appear. With addActionBar false, the toolbar should stay GONE.

For color, a test should check that the toolbar's subtitle color equals the override resource when it is defined, and otherwise equals colorSurface from the fragment's style state. No new imports are needed. The helper uses only CharSequence, getIntent, getResources, getIdentifier, getString, getColor and the toolbar and action bar setters the file already calls or that sit beside them on the same types.

@@ -2,7 +2,8 @@
  * Shows the conversation thread list. onCreate checks the JWT and API secret extras, keeps a
  * ChatConfig in a retained fragment so it survives recreation, and configures it from intent
  * extras. It adds a ThreadsFragment once, then styles the toolbar from optional app resources
- * looked up by name. activeInstances counts live instances: onCreate increments it and onDestroy
+ * looked up by name, including an optional subtitle taken from an intent extra or a string
+ * resource. activeInstances counts live instances: onCreate increments it and onDestroy
  * decrements it. onBackPressed first lets a ChatFragment shown in the container consume the back
  * press before default handling.
  */
@@ -43,6 +44,9 @@
    public ThreadsFragment threadFragment;
    public Toolbar toolbar;
    public static final AtomicInteger activeInstances = new AtomicInteger(0);
+   // Intent extra holding the toolbar subtitle; when the key is present it takes precedence over
+   // the rc_threads_subtitle string resource, and a null or empty value shows no subtitle.
+   public static final String EXTRA_TOOLBAR_SUBTITLE = "mitanix_toolbar_subtitle";
 
    @Override
    public final void onCreate(Bundle savedInstanceState)
@@ -208,7 +212,8 @@
 
       int mitanixToolbarDisplayTitleId = getResources().getIdentifier("mitanix_toolbar_display_title", "bool", getPackageName());
       // The title is hidden only when the app defines mitanix_toolbar_display_title as false;
-      // otherwise it is shown, and its text is set only if rc_threads_title exists.
+      // otherwise it is shown, and its text is set only if rc_threads_title exists. The subtitle
+      // follows the same rule: it is applied only in the branch where the title is shown.
       if (mitanixToolbarDisplayTitleId != 0 && !getResources().getBoolean(mitanixToolbarDisplayTitleId))
       { getSupportActionBar().setDisplayShowTitleEnabled(false); }
       else
@@ -223,6 +228,10 @@
             if (threadFragment.getStyleState() != null)
                threadFragment.getStyleState().loadColors(getApplicationContext(), getResources());
          }
+
+         // Applied after any color reload above so the default subtitle color uses the
+         // reloaded style state.
+         applyToolbarSubtitle();
       }
    }
 
@@ -257,4 +266,31 @@
 
    }
 
+   private void applyToolbarSubtitle()
+   {
+      // The intent extra wins whenever its key is present, even with a null or empty value, so a
+      // launch can suppress an app-wide subtitle; otherwise the optional rc_threads_subtitle
+      // string resource is used.
+      CharSequence subtitle = null;
+      if (getIntent().hasExtra(EXTRA_TOOLBAR_SUBTITLE))
+      { subtitle = getIntent().getStringExtra(EXTRA_TOOLBAR_SUBTITLE); }
+      else
+      {
+         int mitanixToolbarSubtitleId = getResources().getIdentifier("rc_threads_subtitle", "string", getPackageName());
+         if (mitanixToolbarSubtitleId != 0)
+         { subtitle = getString(mitanixToolbarSubtitleId); }
+      }
+      if (subtitle == null || subtitle.length() == 0 || getSupportActionBar() == null)
+      { return; }
+
+      // The subtitle color comes from the optional mitanix_toolbar_subtitle_color resource, or
+      // else matches the title's colorSurface from the fragment's style state.
+      int mitanixToolbarSubtitleColorId = getResources().getIdentifier("mitanix_toolbar_subtitle_color", "color", getPackageName());
+      if (mitanixToolbarSubtitleColorId != 0)
+      { toolbar.setSubtitleTextColor(getColor(mitanixToolbarSubtitleColorId)); }
+      else if (threadFragment.getStyleState() != null)
+      { toolbar.setSubtitleTextColor(threadFragment.getStyleState().colorSurface); }
+      getSupportActionBar().setSubtitle(subtitle);
+   }
+
 }
